Deleting checked alerts ends untidily. When the selection mixes price and frequency alerts, each reply reports on its own: the first OK dialog or error can appear while the progress HUD is still up, and a second one lands on top of it, often with the same text. After a bulk delete the select-all control also still believes everything is selected, so the next tap clears instead of selecting. A delete should finish with one message dialog, identical failures reported once, nothing shown before the HUD is gone, and select-all ready to select again.

deleteSelectedAlerts splits the selection by symbolType, where 0 means a frequency alert and anything else a price alert, and sends one repository request per non-empty group. The two requests share only the pendingRequests counter, and the counter decides only when the progress HUD hides. Everything else about a reply is handled inside the callback that receives it, so the user gets up to two separate reports for what they asked for as a single delete.

Take a selection with symbolType values 0, 2 and 3. priceAlertIds holds two ids, freqAlertIds holds one, and pendingRequests starts at 2. Suppose the price reply arrives first with the result "Done". The counter drops to 1, so the HUD stays up, yet the callback goes straight on and shows an OK dialog. When the frequency reply arrives, also with "Done", the counter reaches 0, the HUD hides, and a second dialog with the same text opens over the first.

Failures follow the same pattern. Each onFailure passes its Throwable to AppManager.instance.showError as soon as it arrives. If the connection is down, both requests probably fail for the same reason, so the same error is reported twice, the first time while the HUD still says that work is in progress. The counter is doing half a job: it knows when the delete is over, but the reporting does not wait for it.

The select-all control has a related loose end. According to its KDoc, isSelectedAll starts false, the first tap checks every alert and the next tap clears them. Nothing in the delete path touches that flag. After select-all and a bulk delete it is still true, although the alerts it described are gone. If new alerts then arrive unchecked, the next tap turns the flag to false and clears a list with nothing checked, and the user has to tap again to select.

For the reports I want one object that belongs to one delete and receives both replies. DeleteReport implements RequestCallBack, takes the number of expected replies, and stores result texts and failures as they come in. Only when the last reply is counted does it hide the HUD and show what it has collected. Both repository calls get the same instance, which works because the two anonymous callbacks have practically identical bodies and neither needs to know which group it serves.

The obvious smaller step is to keep the two anonymous callbacks and move their shared lines into a helper function. That removes the duplication but not the problem, because each callback would still report by itself. Another option is to chain the requests, sending the frequency delete from the price callback. That gives a natural end point, but it makes the user wait for two round trips in sequence, and a price failure would need its own rule for whether the second request still goes out. Keeping the requests independent avoids both questions.

DeleteReport is a private inner class because it needs the fragment's activity for the check that the current code already makes before opening a dialog. It is created inside deleteSelectedAlerts for each delete, so no collected text can leak from one delete into the next. Collecting into fields on the fragment would need an explicit reset, which is easy to forget. The signature of deleteSelectedAlerts does not change, and the drawer, which creates the screen through newInstance, is unaffected.

With the new lines the example goes differently. DeleteReport starts with pendingRequests at 2. The price reply "Done" is stored, the counter drops to 1, and onReply returns without showing anything. The frequency reply "Done" is stored, the counter reaches 0, the HUD hides, and distinct reduces the two texts to one, so a single dialog reads "Done". Had the texts been "Price removed" and "Frequency removed", the dialog would show both, each on its own line, in order of arrival.

A delete of one kind should look as it does now. With only price alerts selected, the count is 1, so the first reply is also the last: the HUD hides, and then a non-empty result opens the dialog under the current server name. An empty result still shows nothing, and a lone failure still goes to showError after the HUD has gone.

Mixed outcomes need a decision. If the price request succeeds with a text and the frequency request fails, the user has to learn both facts, so I show the success dialog and then pass the failure to showError. I do not try to fold the error text into the dialog, because showError probably does more with a Throwable than print its message. Two failures count as the same only when both class and message match, so different problems are still reported separately.

Waiting has a cost I accept. If the fragment loses its activity between the two replies, a text from the first reply is no longer shown, whereas today it would already be on screen. If one request never answers, the other's result stays hidden too, but in that case the HUD never goes away today either. I also assume that the repository delivers its callbacks on the main thread, as the current counter and the dialogs already require, so the lists in DeleteReport need no locking.

For the select-all flag, I considered setting it to false when the report finishes. That would be wrong when one alert is deleted from the row popup while all others remain checked, and wrong again when one of two bulk requests fails and its alerts stay selected. The flag should follow the alerts themselves. The list observer is the better place, because a successful delete probably republishes the list; otherwise the deleted rows would stay on screen.

So after setData the observer checks whether isSelectedAll is true while no alert in AlertRepository.mAlerts is checked, and if so it sets the flag to false and puts the search_server text on tvSelect, which is probably the text that a clearing tap already sets. If ten alerts are checked and all are deleted, none remain checked and the control resets. If one of the ten is deleted, nine are still checked and nothing changes. Tapping select-all on an empty list no longer sticks either, which is sensible because nothing got selected.

Tests should pin down the mixed delete first: after the first of two replies the HUD is still up and no dialog has been opened, and after the second the HUD is hidden and exactly one dialog is shown. Further cases are two equal texts, two different texts, two equal failures, two different failures, one success with one failure, and a single-group delete. For the control, one case should empty the list after select-all and expect the next tap to check newly arrived alerts, and another should leave some alerts checked and expect the flag to stay true.

@@ -4,7 +4,7 @@
  * state is kept on each Alert's isChecked flag in AlertRepository.mAlerts. Before
  * deleteSelectedAlerts runs, the checked alerts are copied into mSelectedAlerts, or a single alert
  * is put there from the row popup. Deletion splits alerts by symbolType into up to two repository
- * requests that share one progress HUD.
+ * requests that share one progress HUD and one DeleteReport, which shows the joint outcome.
  */
 package com.lanredor.venxtrader.view.fragment
 
@@ -54,7 +54,8 @@
     private val mSelectedAlerts: ArrayList<Alert> = ArrayList()
     /**
      * Starts false, so the first tap on the select-all label checks every alert and the next tap
-     * clears them.
+     * clears them. The list observer sets it back to false when no alert is checked any more, for
+     * example after a bulk delete.
      */
     private var isSelectedAll: Boolean = false
 
@@ -126,6 +127,12 @@
         // delivery once the view is destroyed.
         viewModel.alertList().observe(viewLifecycleOwner, Observer { it ->
             mAdapter.setData(it)
+            // Once the checked alerts are gone, the next tap on the label has to select again.
+            if (isSelectedAll && AlertRepository.mAlerts.none { alert -> alert.isChecked }) {
+                isSelectedAll = false
+                binding.tvSelect.text =
+                    ATraderApp.appContext.getString(R.string.search_server)
+            }
         })
 
     }
@@ -134,8 +141,8 @@
     /**
      * Callers fill mSelectedAlerts with at least one alert first. For example, alerts with
      * symbolType 0, 2 and 3 give freqAlertIds with one id, priceAlertIds with two ids and
-     * pendingRequests 2. The HUD then hides on the second reply, in whichever order the two
-     * replies arrive.
+     * a DeleteReport that waits for 2 replies. The HUD then hides on the second reply, in
+     * whichever order the two replies arrive, and only then is the outcome shown.
      */
     fun deleteSelectedAlerts() {
 
@@ -145,64 +152,19 @@
         val freqAlertIds =
             ArrayList<Int>(mSelectedAlerts.filter { it.symbolType == 0 }.map { it.id })
 
-        // Each non-empty group sends its own request, and the HUD is hidden once the last reply
-        // arrives.
-        var pendingRequests = (if (priceAlertIds.isNotEmpty()) 1 else 0) +
-                (if (freqAlertIds.isNotEmpty()) 1 else 0)
-        // The HUD is shown before either request starts, and each callback decrements the shared
-        // counter, success or failure.
+        // Each non-empty group sends its own request, and both requests answer to one report.
+        val report = DeleteReport(
+            (if (priceAlertIds.isNotEmpty()) 1 else 0) +
+                    (if (freqAlertIds.isNotEmpty()) 1 else 0)
+        )
+        // The HUD is shown before either request starts, and the report hides it on the last reply.
         ATraderApp.mainActivity.showProgressHUD()
 
         if (priceAlertIds.isNotEmpty()) {
-            AlertRepository.deletePriceAlerts(priceAlertIds, object :
-                RequestCallBack {
-                override fun onSuccess(result: String) {
-                    if (--pendingRequests == 0) ATraderApp.mainActivity.hideProgressHUD()
-                    // A non-empty result string is shown in an OK dialog titled with the current
-                    // server name. An empty result shows nothing, and the dialog is skipped if the
-                    // fragment has lost its activity.
-                    if (result.isNotEmpty()) {
-                        if (activity != null) {
-                            val dialog = ATraderApp.mainActivity.commonOkDialog(
-                                AppManager.instance.currentServerName,
-                                result,
-                                null
-                            )
-                            dialog!!.show()
-                        }
-                    }
-                }
-
-                override fun onFailure(t: Throwable) {
-                    if (--pendingRequests == 0) ATraderApp.mainActivity.hideProgressHUD()
-                    // Failures are passed to AppManager's error display. The counter is still
-                    // decremented so the HUD does not stay up.
-                    AppManager.instance.showError(t, null)
-                }
-            })
+            AlertRepository.deletePriceAlerts(priceAlertIds, report)
         }
         if (freqAlertIds.isNotEmpty()) {
-            AlertRepository.deleteFreqAlerts(freqAlertIds, object :
-                RequestCallBack {
-                override fun onSuccess(result: String) {
-                    if (--pendingRequests == 0) ATraderApp.mainActivity.hideProgressHUD()
-                    if (result.isNotEmpty()) {
-                        if (activity != null) {
-                            val dialog = ATraderApp.mainActivity.commonOkDialog(
-                                AppManager.instance.currentServerName,
-                                result,
-                                null
-                            )
-                            dialog!!.show()
-                        }
-                    }
-                }
-
-                override fun onFailure(t: Throwable) {
-                    if (--pendingRequests == 0) ATraderApp.mainActivity.hideProgressHUD()
-                    AppManager.instance.showError(t, null)
-                }
-            })
+            AlertRepository.deleteFreqAlerts(freqAlertIds, report)
         }
     }
 
@@ -390,5 +352,43 @@
         }
     }
 
+    /**
+     * Collects the replies to one delete and shows them together once the last one has arrived.
+     * Equal result texts and equal failures are shown only once.
+     */
+    private inner class DeleteReport(private var pendingRequests: Int) : RequestCallBack {
+        private val messages = ArrayList<String>()
+        private val failures = ArrayList<Throwable>()
+
+        override fun onSuccess(result: String) {
+            if (result.isNotEmpty()) messages.add(result)
+            onReply()
+        }
+
+        override fun onFailure(t: Throwable) {
+            failures.add(t)
+            onReply()
+        }
+
+        private fun onReply() {
+            if (--pendingRequests > 0) return
+            ATraderApp.mainActivity.hideProgressHUD()
+            // The result texts share one OK dialog titled with the current server name. Without
+            // any text, or if the fragment has lost its activity, no dialog is shown.
+            if (messages.isNotEmpty() && activity != null) {
+                val dialog = ATraderApp.mainActivity.commonOkDialog(
+                    AppManager.instance.currentServerName,
+                    messages.distinct().joinToString("\n"),
+                    null
+                )
+                dialog!!.show()
+            }
+            // Failures are passed to AppManager's error display.
+            for (failure in failures.distinctBy { it.javaClass to it.message }) {
+                AppManager.instance.showError(failure, null)
+            }
+        }
+    }
+
 
 }
